Voice messages in a chat play straight over whatever the phone is already playing. If music is running when a user taps a voice row, both sound at once and the message is hard to follow. A clip also keeps going when another app starts its own sound. Please make voice playback share the speaker properly: other audio should be asked to pause while a clip plays and be free to resume once the clip ends or is stopped. The clip should stop when another app takes over the sound. If the system refuses the request, the clip should still play as it does today.

Voice playback here goes directly to the shared MediaPlayer: once the data source is set, the code calls prepare() and then start(), and nothing between the two tells the system that this app is about to make sound. On the way out, releaseMediaPlay stops, releases and nulls the player, and again nothing is announced. Android does not silence a music app on its own at that point; the app that wants the speaker has to ask for audio focus. That missing request is why a voice clip and a song end up mixed together.

The same gap works in the other direction. Without a focus listener, this class never hears that another app has begun to play or that a call has come in, so the clip runs on underneath. One mechanism covers both needs, which is why I prefer it to something like raising the clip's volume. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and that hint tells a well-behaved player to pause and come back afterwards. The stream is STREAM_MUSIC, which is what MediaPlayer uses unless told otherwise.

Where to ask matters. I place the request after prepare() and before start(). A file that cannot be prepared throws before reaching the request, so a broken clip never interrupts someone's music for nothing. Asking at the moment of the tap would be worse: playAudio waits 200 ms and plays only if the path is still current, so a quick second tap could pause the music for a clip that never starts.

Giving focus back belongs in releaseMediaPlay, since that is where the player is let go. I put it outside the null check on mPlayer, so every stop call hands focus back even when no player is left. Abandoning focus that is not held does no harm, so repeated calls stay safe, such as a completion callback after a manual stop. ImAudioView and ImChatMessageFragment both call stopPlaying with the current path, and as that should end in the same release, they need no change of their own.

On a loss of focus I stop the clip instead of pausing it. The class has one player and a playing path but no paused state, and adding one would affect how a tap on a row is understood. Stopping through stopPlaying with the current path follows the route a manual stop takes, so the animation should be reset as well. The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. A loss that merely permits ducking, as for a notification sound, lets the clip go on, because cutting off a message for a short beep would annoy more than it helps.

Take a song playing in another app and a tap on a readable clip. Under the present lines prepare() succeeds, start() runs, and both are heard until the clip ends. With the request in place the music app receives AUDIOFOCUS_LOSS_TRANSIENT before start(), and gets focus back when releaseMediaPlay runs. Now take a clip in progress when another player starts for good: today nothing reaches this class, whereas the listener will receive -1, which is AUDIOFOCUS_LOSS, and stop the clip. A value of -3, the ducking case, leaves it playing.

The player is static and is stopped from static methods, so the AudioManager has to be static too. I obtain it from the application context so that a static field does not hold on to an activity. I mark it volatile because playAudio starts playback from its own thread while stops usually come from the main one. A stop that lands exactly between prepare() and start() can still leave focus taken until the next stop; that overlap between the threads exists already, and I am not redesigning it here.

A refused request does not block playback, so the clip is heard just as it is now. Tests should pin down that focus is requested only after a successful prepare(), that it is abandoned on completion and on a manual stop, that both real losses stop the clip, and that the ducking value does not. The header comment lists the static state the listeners share, so it has to mention the focus as well.

@@ -2,15 +2,18 @@
  * Handles a tap on one chat message row and picks its action from the content's msg_code: "13"
  * plays or stops a voice file, "10" retries a failed image upload or opens the image full screen,
  * "14" opens the video player, and "11" opens the location preview. Voice playback uses static
- * state that every listener instance shares: one MediaPlayer, the playing path and a
- * path-to-animation map. Because of this, a tap on any voice row can stop another row's playback.
+ * state that every listener instance shares: one MediaPlayer, the playing path, a
+ * path-to-animation map and the audio focus held while a clip plays. Because of this, a tap on
+ * any voice row can stop another row's playback.
  * playAudio records the path and starts a thread. After 200 ms that thread plays only if the path
  * is still current, and stopPlaying and stopVoicePlayAnim undo this state.
  */
 package com.gy.amobile.person.refactor.im.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -262,6 +265,23 @@
     private AnimationDrawable animationDrawable;
     /**聊天播放语音文件字节流*/
     private static MediaPlayer mPlayer = null;
+    /**音频焦点管理，播放语音时让其他应用的声音暂停*/
+    private static volatile AudioManager audioManager = null;
+    /**失去音频焦点时停止语音播放*/
+    private static final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+        new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            // A loss that only asks for a lower volume (CAN_DUCK) lets the clip go on.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            {
+                stopPlaying(playingPath);
+            }
+        }
+    };
     
     // 播放音频
     public void playAudio(IMMessage chatEntity, final int position, final String path)
@@ -330,6 +350,9 @@
             mPlayer.setDataSource(fileName);
             // 通过调用prepare() 来使播放器准备好要播放的内容
             mPlayer.prepare();
+            // Focus is requested only once the file is ready, so a file that cannot be prepared
+            // does not interrupt other apps.
+            requestAudioFocus();
             // 通过调用start() 来播放文件
             mPlayer.start();
         }
@@ -368,6 +391,34 @@
             mPlayer.release();
             mPlayer = null;
         }
+        abandonAudioFocus();
+    }
+    
+    /**
+     * 申请音频焦点，申请失败时仍然播放语音
+     */
+    private void requestAudioFocus()
+    {
+        // The application context keeps the static field from holding on to the activity.
+        audioManager = (AudioManager)context.getApplicationContext()
+            .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null)
+        {
+            audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+    
+    /**
+     * 释放音频焦点，其他应用可以恢复播放
+     */
+    private static void abandonAudioFocus()
+    {
+        if (audioManager != null)
+        {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
     }
     
     /**
